Writing tabs jump between their two looks instead of following the swipe. While the pager is dragged, the title being left stays at 18 sp in the selected colour and the title being approached stays at 16 sp in grey. Then, the moment selection changes, both snap to their other size and colour, and the tab widths jump with them. The title size and colour should track the swipe continuously, so the strip feels tied to the finger. Bold weight and the image may still switch on selection. Settled tabs must look exactly as they do today.

Today the look of a title is set only in onSelected and onDeselected. onSelected shows the image, sets title_color, calls setTextSize(18) and rebuilds the text with a bold StyleSpan. onDeselected hides the image, sets color888888, calls setTextSize(16) and rebuilds the text with a normal StyleSpan. The two swipe callbacks, onLeave and onEnter, are empty. They receive leavePercent and enterPercent as the page moves, and nothing uses them. So during a drag nothing changes, and then the whole two-sp step and the colour change happen in one frame.

The size step is also a layout step. The existing comment already says that a bigger title makes its tab wider. That means the jump is not only a colour flash: neighbouring tabs shift sideways all at once. That is the most visible part of the problem, and it has to be fixed by moving the size as well as the colour.

My plan is to drive size and colour from the swipe fractions. In onEnter the size goes from 16 to 18 sp as enterPercent goes from 0 to 1, and the colour blends from color888888 to title_color. In onLeave the same thing runs backwards with leavePercent. The resting states stay in onSelected and onDeselected, so a tab that is not being swiped over looks exactly as before: 18 sp, bold, title_color, image visible, or 16 sp, normal, color888888, image gone.

I keep the bold span and the image out of the interpolation on purpose. Neither can be blended: a StyleSpan is either bold or not, and toggling the image between VISIBLE and GONE mid-swipe would add its own width jump on every frame where a threshold is crossed. Rebuilding a SpannableString on every scroll frame would also allocate needlessly. So the swipe callbacks touch only setTextColor and setTextSize, and the weight flips when selection changes, as it does today.

For the colour blend I use ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds only an import, not a new library. ArgbEvaluator would also work, but it returns an Object that has to be cast, and blending by hand with channel shifts would just re-implement the same thing. The two colours are resolved once per title view, right after the views are looked up. Before, getColor was called on each selection change; now the swipe callbacks would otherwise call it on every scroll frame. Both locals are effectively final, so the anonymous listener can capture them, just like textView and imageView.

The 16 and 18 are now needed in four places: the two resting callbacks and the two swipe callbacks. I give them named constants, NORMAL_TEXT_SIZE and SELECTED_TEXT_SIZE, and add a small interpolateTextSize(fraction) so the linear formula is written once. The color, size and span sequence in onSelected and onDeselected is nearly identical, so I fold it into one applyTitleStyle(textView, color, size, style) helper. It sets the colour, then the size, then rebuilds the text with a single span, in the same order as today. The comments about scaled pixels, the wider tab, and replacing rather than stacking spans move with the code they describe. The comment in onSelected changes from "grows from 16 to 18 sp" to saying the title settles at 18 sp, because the growing now happens during the swipe.

Example one: the user drags from tab 0 towards tab 1 and holds halfway. Today tab 0 stays at 18 sp in title_color and tab 1 stays at 16 sp in color888888 until selection flips. With the change, onLeave for tab 0 gets leavePercent 0.5, so its size is 16 + 2 × (1 − 0.5) = 17 sp and its colour is the midpoint of the two colours. onEnter for tab 1 gets enterPercent 0.5 and also lands on 17 sp at the midpoint colour. Example two: at enterPercent 0.25 the entering title is 16.5 sp, and at 1 it reaches 18 sp. That equals what onSelected sets, so there is no jump when selection arrives. The same holds for leavePercent 1 giving 16 sp and onDeselected.

On edge cases, a drag that is released and springs back should send the fractions back towards 0. The leaving tab then returns to 18 sp and title_color, and the entering tab returns to 16 sp, without any selection change. I also need to consider the order of calls. onSelected can fire before the scroll finishes, setting 18 sp, and a later onEnter with, say, 0.8 then sets 17.6 sp. That is correct, because the final onEnter at 1 lands on 18 again. I expect the percentages to stay within 0 to 1, probably, since the navigator derives them from the page offset. I do not clamp them, because the resting callbacks reset the values anyway. A click goes through onTitleClicked and setCurrentItem, which scrolls smoothly, so clicked tabs get the same gradual change. Tabs passed over on a long jump may briefly grow and shrink; that is acceptable and consistent.

Callers only construct the adapter and use it as a BaseTitleNavigatorAdapter. getTitleView and getIndicator keep their signatures, and getIndicator still returns null. Nothing about titles, click handling or the viewPager call changes. The one cost is that setTextSize now triggers relayout during a swipe instead of once. That is exactly the continuous width change that is wanted.

A test should check that enterPercent 0, 0.5 and 1 give 16, 17 and 18 sp, and that leavePercent gives the mirror values. It should check that the blended colour at fraction 0 and 1 equals exactly color888888 and title_color. It should also check that after onSelected and onDeselected the text carries a single StyleSpan of the right style, with the image visibility unchanged from today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -25,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WritingIndicatorTitleAdapter extends BaseTitleNavigatorAdapter {
+
+    // Title sizes in scaled pixels; while the pager is dragged a title moves between them.
+    private static final float NORMAL_TEXT_SIZE = 16f;
+    private static final float SELECTED_TEXT_SIZE = 18f;
 
     private void onTitleClicked(int index, View v) {
         // The pager switches page before the click is recorded.
@@ -38,44 +43,40 @@
         commonPagerTitleView.setContentView(R.layout.layout_writing_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.tv_indicator_text);
         ImageView imageView = commonPagerTitleView.findViewById(R.id.iv_indicator_img);
+        // Resolved once per tab; the swipe callbacks blend between them on every scroll frame.
+        int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        int normalColor = ContextCompat.getColor(context, R.color.color888888);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // setTextSize with a plain number uses scaled pixels, so a selected title grows
-                // from 16 to 18 sp and its tab gets wider.
-                textView.setTextSize(18);
-                // Rebuilt from the plain characters so the bold span replaces any earlier span
-                // instead of adding to it.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                // A selected title settles at 18 sp, so its tab is wider than the others.
+                applyTitleStyle(textView, selectedColor, SELECTED_TEXT_SIZE, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // GONE frees the image's space while the tab is unselected.
                 imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color888888));
-                // Returns to 16 sp so the tab shrinks back to its unselected width.
-                textView.setTextSize(16);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                // Settles at 16 sp so the tab returns to its unselected width.
+                applyTitleStyle(textView, normalColor, NORMAL_TEXT_SIZE, Typeface.NORMAL);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // While the pager moves away from this tab, the title shrinks from 18 to 16 sp and
+                // fades from title_color to color888888 in step with the swipe. Bold and the image
+                // still change only in onSelected and onDeselected.
+                textView.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
+                textView.setTextSize(interpolateTextSize(1f - leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The reverse for the tab the pager is moving towards.
+                textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
+                textView.setTextSize(interpolateTextSize(enterPercent));
             }
         });
 
@@ -87,6 +88,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Applies colour, size and style to a title. setTextSize with a plain number uses scaled
+     * pixels. The text is rebuilt from its plain characters so the new span replaces any earlier
+     * span instead of adding to it.
+     */
+    private void applyTitleStyle(TextView textView, int color, float textSize, int style) {
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan span = new StyleSpan(style);
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
+    // 0 gives the unselected size, 1 the selected size.
+    private float interpolateTextSize(float fraction) {
+        return NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction;
+    }
+
     @Override
     public lu4e28_2 getIndicator(Context context) {
         return null;
